The edit-report-request model accepts whatever the client sends and offers no way to find out whether the values make sense. The request id can be blank, the quota allocation is a free-text String that the service later turns into an integer (a value like "abc" or " 5" fails there with a bare NumberFormatException, and "-2" passes silently), and the quota list can contain empty entries. The model should be able to report all such problems in one go, with readable messages. It should also give callers the allocation as a number, read the same way the service reads it today.

Today the class is a plain carrier. It has nine private fields, and each has a setter that stores what it is given and a getter that hands it back. Nothing inspects a value on the way in or out. The class's comments say this openly: none of the getters checks for null, and the setters for the Date and the list keep the caller's own objects. For a bean that is filled from a request body, that is fine as a storage contract. It does mean every decision about whether an edit request is usable is pushed onto whoever reads it.

The service that consumes this model shows where that hurts. It copies the ids and flags straight onto the stored report request. For the quota allocation it checks StringUtils.isEmpty and then calls Integer.valueOf on the String. So an allocateQuota of "abc", "3.5" or " 5" with a leading space escapes as a NumberFormatException from deep inside the copy. That happens after several other fields have already been set. A value like "-2" parses without complaint and is stored as a negative allocation, even though a count of places to hand out cannot sensibly be below zero. A blank requestId is copied just as happily, although an edit without a target request cannot mean anything.

What I want is for the model to describe its own problems. The data and its meaning live here, so the model is the natural place to say what a well-formed edit request looks like. The check should collect every problem instead of stopping at the first one, so that a client can be told everything wrong with its submission at once. It should also leave the model untouched. I do not want validation to trim, default or rewrite anything. Callers must keep getting exactly what they get today from every existing getter.

I considered making the setters reject bad input, for example by throwing from setAllocateQuota when the text is not a number. That would change behaviour for existing callers and for whatever binds the request body, which today always succeeds. It would also report one problem at a time. A separate method that a caller invokes when it is ready keeps the bean contract intact, so I am adding a public validate() that returns a List of String messages. I deliberately avoid a name like isValid or getProblems. A bean-style name would look like a property to a JSON mapper, and the model should not grow phantom properties.

The checks I am confident about come straight from the fields. First, requestId must not be blank. Blank here means null or only whitespace, since an id of three spaces identifies nothing. Second, allocateQuota, when it is not empty, must parse as a whole number that is not below zero. Third, reportQuotaList, when present, must not contain null entries. I report the position of each empty entry so a client can find it. I do not check allowIndividual, forceLimitTime or forceLimitQuota, because nothing here says which values they may hold. The existing comment that this class does not check them stays true. Likewise the other ids and the deadline may legitimately be left out of an edit, so I do not require them.

For allocateQuota I deliberately mirror the service's notion of "absent". The service skips the field when StringUtils.isEmpty is true, which means null or length zero, not whitespace. So my private isEmpty helper uses exactly that test, and a string of spaces counts as present and is then reported as not a number. That matches what Integer.valueOf would do with it. If I used a blank test here instead, validate would approve " " while the service would still crash on it.

Alongside the check I am adding allocateQuotaAsInteger(). It returns null when allocateQuota is empty and otherwise returns Integer.valueOf of the text unchanged. Those are the same semantics the service applies inline, including the NumberFormatException for bad text, so a caller can move to it without any difference in outcome. Its documentation points to validate for a check that does not throw. A private parseQuota helper wraps the same Integer.valueOf in a try/catch and returns null on failure, which lets validate tell "not a number" apart from "negative".

To walk through a few values: with allocateQuota "3", the getter still returns "3", allocateQuotaAsInteger returns 3, and validate adds nothing for that field. With "abc", the getter returns "abc" and allocateQuotaAsInteger throws NumberFormatException, just as the service does today. validate adds "allocateQuota must be a whole number: abc". With "-2", allocateQuotaAsInteger returns -2 and validate adds "allocateQuota must not be less than zero: -2". With "", validate says nothing about the quota and allocateQuotaAsInteger returns null.

A second example covers the other fields. Suppose requestId is "  " and reportQuotaList holds an entry, then null, then another entry. validate returns two messages in field order: "requestId is required", then "reportQuotaList has an empty entry at position 1". Positions are zero-based, matching List.get. If reportQuotaList itself is null, there is nothing to inspect and no message is added. An absent list is a legitimate "no quota entries" for an edit, and the getter still returns null as before.

I keep the message prefixes as private constants at the top of the class. Then the texts are defined once instead of being written inline in the method body. The messages are English, like the rest of the non-field documentation in the file. The Chinese field comments stay as they are, and I only append a short English note on the two fields whose contents are now checked.

Only ArrayList needs importing. I avoid StringUtils because this class does not use it today. Two tiny static helpers, isEmpty and isBlank, do the job without pulling in a new dependency. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with whatever language level the module is built at.

A few comments need mending so they stay accurate. The header comment should say that although the getters still do not check anything, validate can report blank ids, malformed quota text and empty list entries. The note on setRequestId should mention that validate reports a blank id. The note on setReportQuotaList should say that validate walks whatever list is held at the time it is called, so later changes to the caller's list are seen by it too. The remark about the flag fields remains correct as written.

The existing getters and setters, the field names and the comments on the Date reference are all unchanged. So the service's copying code compiles and behaves exactly as before. Nothing calls validate yet. Wiring it into the service and deciding how to turn the messages into a response is a separate step.

Tests should pin down several things. A fully blank model yields exactly the requestId message. allocateQuota values of "", "0", "7", "-1", "x" and " 5" produce no message, no message, no message, the negative message, and the not-a-number message for the last two. allocateQuotaAsInteger returns null for null and "", returns the parsed value for "12", and throws NumberFormatException for "x". A list with nulls at positions 0 and 2 produces two messages in that order. Calling validate twice gives equal results and changes no field.

@@ -2,10 +2,13 @@
  * Carries the fields for editing a report request. These are the request, application object and
  * department ids; three String settings for individual reporting, time limit and quota limit; a
  * quota allocation String; a report deadline; and a list of ReportQuotaListData entries. None of
- * its getters checks for null, so every field, including the list, may come back null.
+ * its getters checks for null, so every field, including the list, may come back null. The
+ * validate method reports a blank request id, quota allocation text that is not a whole number
+ * of at least zero, and empty entries in the quota list, without changing any field.
  */
 package com.calrenor.boe.module.v2event.application.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,14 @@
  */
 public class EditReportRequestModel {
 
+    private static final String MSG_REQUEST_ID_REQUIRED = "requestId is required";
+
+    private static final String MSG_ALLOCATE_QUOTA_NOT_NUMBER = "allocateQuota must be a whole number: ";
+
+    private static final String MSG_ALLOCATE_QUOTA_NEGATIVE = "allocateQuota must not be less than zero: ";
+
+    private static final String MSG_QUOTA_ENTRY_MISSING = "reportQuotaList has an empty entry at position ";
+
     /**
      * 上报申请id
      */
@@ -46,6 +57,7 @@
 
     /**
      * 上报名额分配
+     * Holds a whole number as text; validate reports text that is not one or is below zero.
      */
     private String allocateQuota;
 
@@ -56,11 +68,13 @@
 
     /**
      * 名额列表
+     * May be null; validate reports any null entry by its position.
      */
     private List<ReportQuotaListData> reportQuotaList;
 
     /**
      * requestId is not checked on read, so a null id is returned as is to whatever reads it.
+     * validate reports a null or whitespace-only id as missing.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -123,6 +137,18 @@
     }
 
     /**
+     * Reads allocateQuota as a number the way the stored request expects it: null or empty text
+     * gives null, anything else goes to Integer.valueOf unchanged and so throws
+     * NumberFormatException if it is not a whole number. Use validate to check without throwing.
+     */
+    public Integer allocateQuotaAsInteger() {
+        if (isEmpty(this.allocateQuota)) {
+            return null;
+        }
+        return Integer.valueOf(this.allocateQuota);
+    }
+
+    /**
      * Stores the Date reference given, so later changes to that Date object show through
      * getReportTimeLimit.
      */
@@ -136,7 +162,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Adding to or removing from that list
-     * afterwards changes what getReportQuotaList returns.
+     * afterwards changes what getReportQuotaList returns, and what validate inspects when it is
+     * called.
      */
     public void setReportQuotaList(List<ReportQuotaListData> reportQuotaList) {
         this.reportQuotaList = reportQuotaList;
@@ -146,4 +173,48 @@
         return this.reportQuotaList;
     }
 
+    /**
+     * Checks the values a caller has filled in before they are copied onto a stored report
+     * request. Returns one message per problem found, in the order the fields are declared;
+     * an empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.requestId)) {
+            problems.add(MSG_REQUEST_ID_REQUIRED);
+        }
+        if (!isEmpty(this.allocateQuota)) {
+            Integer quota = parseQuota(this.allocateQuota);
+            if (quota == null) {
+                problems.add(MSG_ALLOCATE_QUOTA_NOT_NUMBER + this.allocateQuota);
+            } else if (quota.intValue() < 0) {
+                problems.add(MSG_ALLOCATE_QUOTA_NEGATIVE + this.allocateQuota);
+            }
+        }
+        if (this.reportQuotaList != null) {
+            for (int i = 0; i < this.reportQuotaList.size(); i++) {
+                if (this.reportQuotaList.get(i) == null) {
+                    problems.add(MSG_QUOTA_ENTRY_MISSING + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseQuota(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
